An ad list is tried in order, and the next network gets its turn only after the current one reports an error or declines. A network that accepts the request and then stays silent stalls the whole list: the remaining units are never tried and the caller hears nothing. Callers loading into a container should be able to give a time limit per network. A network that exceeds it counts as no fill, the next one is tried, and nothing the late one reports afterwards reaches the callback. Calls without a limit must behave as they do today.

The list in `load` moves on in two ways only. Either `configAdvertise` answers false, and the next index is tried at once with a no-fill error, or the adapter calls `onAdError` on the wrapped callback, which tries the next index with that error. An adapter that answers true and then reports nothing satisfies neither. Nothing in `load` watches the time, so the list stays at that index, later units never get a chance, and the caller's callback hears neither a load nor an error.

I want the limit to be the caller's choice, because the right patience depends on where the ad goes: a banner under a page can wait longer than a slot the reader is looking at. So I add a six-argument `loadAdvertise` that takes `timeoutMillis`, and let the five-argument one pass 0, meaning no limit. Existing callers use the five-argument form or `requestAds`, and they keep compiling and waiting as before. Putting the limit on each request is tempting, but those lists are parsed from JSON, and I would rather not touch what the server sends for something that belongs to the screen.

The clock starts after `configAdvertise` returns true, and only if the network has not already answered during that call. An `answered` flag is set by both `onAdLoaded` and `onAdError`, so an adapter that reports synchronously never gets a timer. When the timer fires and the flag is still false, the network is marked as passed over and timed out, and `load` goes on with `index + 1`, the same limit and `AdError.noFill` built from that request. This is the error a declined request already produces, so the end of the list needs no new case.

Late reports need care. The present code ignores only errors from a passed-over adapter; a load that follows a false answer still goes through, and I keep that. A timed-out network is different, because the next network is by then loading or has finished, and forwarding its load could give the caller two ads or a load after the final error. Hence a separate `timedOut` flag, which silences `onAdLoaded`, `onAdExposure` and `onEvent`, while the existing `passedOver` check already covers `onAdError`. What the flag cannot do is stop an adapter from putting a late view into the container itself; whether any adapter does so still has to be checked before a screen picks a short limit.

Take two units and a limit of 5000, where the first network accepts and never reports. Under the present lines index 0 is the last one reached and the callback stays silent for good. Under the new lines index 1 is tried about 5000 ms later, and if that one loads, the caller gets its `onAdLoaded`. With only the first unit in the list, index 1 equals the size, so the caller gets `onAdError` with a no-fill error naming that unit's sdk type, ad type and id. If instead the first network reports an error after 800 ms, index 1 starts right then, as today, and the timer for index 0 finds `answered` set and returns.

For the timer I use a `Handler` on the main looper, created only when a limit applies. `container.postDelayed` looks shorter, but on newer platform versions a view that is not attached holds its posted actions until it is attached, so a container prepared in advance might never time out. A static handler field would touch the looper as soon as the class loads, even for callers with no limit, which plain unit tests may not survive. Leaving an answered timer in the queue keeps the container referenced until the limit runs out, at most `timeoutMillis`, and I accept that rather than carry a cancellation through every callback.

The flags are plain arrays, like `passedOver`, so this relies on adapters reporting on the main thread. That is probably so, since they work with views, but it is worth confirming for any adapter that hands back results from a worker thread.

Tests should pin down a silent first network followed by one that fills, a silent network alone ending in a single `onAdError`, a late load and a late error after the limit reaching nobody, and an answer within the limit not causing a second attempt. One more should show that the five-argument call never moves on by time, however far the main looper is advanced.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 
@@ -11,7 +13,7 @@
 /**
  * Runs ad requests in the app process: ads into a container, rewarded ads over an activity, and
  * preloads. A request list is tried in order until a network fills one; when none does, the
- * callback hears no fill.
+ * callback hears no fill. Ads into a container can be given a time limit per network.
  */
 public class AdRequestHelper {
     /** An Activity context for networks that load only with one (set by AdvertiseRewardLoadActivity). */
@@ -29,7 +31,16 @@
     }
 
     public static void loadAdvertise(ViewGroup container, List<AdRequest> requests, Bundle extras, int width, AdCallback<AdInfo> callback) {
-        load(container, requests, 0, extras, callback, null);
+        loadAdvertise(container, requests, extras, width, 0, callback);
+    }
+
+    /**
+     * As above, but a network that neither loads nor fails within timeoutMillis counts as no fill:
+     * the next one is tried and its own late reports are dropped. 0 or less sets no limit.
+     */
+    public static void loadAdvertise(ViewGroup container, List<AdRequest> requests, Bundle extras, int width, long timeoutMillis,
+                                     AdCallback<AdInfo> callback) {
+        load(container, requests, 0, extras, timeoutMillis, callback, null);
     }
 
     public static void requestAds(ViewGroup container, List<AdRequest> requests, Bundle extras, int width, AdListener listener) {
@@ -37,7 +48,7 @@
     }
 
     private static void load(final ViewGroup container, final List<AdRequest> requests, final int index, final Bundle extras,
-                             final AdCallback<AdInfo> callback, AdError lastError) {
+                             final long timeoutMillis, final AdCallback<AdInfo> callback, AdError lastError) {
         if (requests == null || index >= requests.size()) {
             if (callback != null) {
                 callback.onAdError(lastError != null ? lastError : AdError.noFill(null, null, null));
@@ -47,9 +58,16 @@
         final AdRequest request = requests.get(index);
         // An adapter may answer false and still report later; once passed over, its errors are ignored.
         final boolean[] passedOver = {false};
+        // After a timeout the next network has its turn, so nothing more is heard from this one.
+        final boolean[] timedOut = {false};
+        final boolean[] answered = {false};
         AdCallback<AdInfo> next = new AdCallback<AdInfo>() {
             @Override
             public void onAdLoaded(AdInfo adInfo) {
+                if (timedOut[0]) {
+                    return;
+                }
+                answered[0] = true;
                 if (callback != null) {
                     callback.onAdLoaded(adInfo);
                 }
@@ -60,11 +78,15 @@
                 if (passedOver[0]) {
                     return;
                 }
-                load(container, requests, index + 1, extras, callback, adError);
+                answered[0] = true;
+                load(container, requests, index + 1, extras, timeoutMillis, callback, adError);
             }
 
             @Override
             public void onAdExposure(AdSdkType adSdkType, AdType adType, String unitId, String info) {
+                if (timedOut[0]) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdExposure(adSdkType, adType, unitId, info);
                 }
@@ -72,6 +94,9 @@
 
             @Override
             public void onEvent(String name, Bundle bundle) {
+                if (timedOut[0]) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onEvent(name, bundle);
                 }
@@ -79,7 +104,19 @@
         };
         if (!AdvertiseFactory.getInstance().configAdvertise(container, request.adSdkType, request.adType, request.gdsId, extras, next)) {
             passedOver[0] = true;
-            load(container, requests, index + 1, extras, callback, AdError.noFill(request.adSdkType, request.adType, request.gdsId));
+            load(container, requests, index + 1, extras, timeoutMillis, callback, AdError.noFill(request.adSdkType, request.adType, request.gdsId));
+        } else if (timeoutMillis > 0 && !answered[0]) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (answered[0]) {
+                        return;
+                    }
+                    passedOver[0] = true;
+                    timedOut[0] = true;
+                    load(container, requests, index + 1, extras, timeoutMillis, callback, AdError.noFill(request.adSdkType, request.adType, request.gdsId));
+                }
+            }, timeoutMillis);
         }
     }
 
